Tapping empty space around message text can run a link or open an account dialog. A touch to the right of a line that ends in a link, or in the blank area below the last line, counts as a touch on that link. Where two account icons sit side by side, touching the near edge of one can open the other's account. A link or icon should respond only when the touch lands on the place where it is drawn. Every other touch should behave like a touch on ordinary text, so people do not open things they never aimed at.

The touch handler turns the event position into layout coordinates, asks the layout for a line with getLineForVertical, then asks for an offset on that line with getOffsetForHorizontal. Whatever offset comes back is used to query the buffer, first for a ClickableSpan and then for a MessageFormatter.EmojiSpan. After that the original point is forgotten, and everything is decided from the offset.

The trouble is that both layout calls always answer. A y below the text yields the last line and a y above it yields the first, while an x past either end of the line yields the nearest offset on it. These are sensible answers for placing a cursor, but not for deciding whether a finger is on something. No check in these lines asks whether the point was on the text at all.

A second looseness sits in the query. An offset is a boundary between two characters, and getSpans with an equal start and end returns spans that merely touch that boundary, including one that ends there. The present comment says only spans covering that exact offset count, which is more generous than it sounds: a span ending at the offset and a span starting at it both match, and element zero wins.

Take a line reading "see docs" with the link on offsets 4 to 8, and suppose each character is 10 pixels wide, so the link is drawn from 40 to 80 in a much wider view. A touch at x = 250 gives offset 8 today, the link touches 8, and on ACTION_UP its onClick runs. With the new check the line's right edge is 80, 250 is beyond it, no span is found, and the event goes on to Touch.onTouchEvent.

Now take two icons on offsets 0 to 3 and 3 to 6, each drawn 40 pixels wide. A touch at x = 45 is on the second icon, yet the nearest boundary is offset 3, so both spans are returned. links[0] is probably the one set first, which would normally be the left icon, and its emojiName goes to the dialog. Under the new lookup the left icon covers 0 to 40 and is rejected, while the right one covers 40 to 80 and is chosen.

The bounds check alone would cure the blank space but leave the wrong neighbour, so I want the lookup to test the point against each candidate. I keep getSpans at the nearest offset as a cheap way of collecting candidates, then accept the first whose drawn area contains the touch. When several spans really do overlap under the finger, the first returned still wins, as it does now.

For the drawn area I considered comparing x with getPrimaryHorizontal at the span's two ends. That works for a simple left-to-right run on one line, but it needs special cases for wrapped links and goes wrong when a span mixes text directions and is drawn in separate pieces. Layout.getSelectionPath already computes the shape of a range for highlighting and handles both, so I would rather ask it than write a weaker version. A Region clipped to a single pixel then says whether the shape covers the point.

Two details of that path matter. For a range over several lines it fills out to the layout's full width, because a selection highlight does so; the check against getLineLeft and getLineRight therefore has to stay, and it runs first. Also, the path may leave out extra spacing between lines, so I test at the top of the touched line instead of at the raw y. The line is already settled by then, and a touch in the spacing still belongs to it.

I also shift the path so the touched pixel sits at the origin before clipping. A long message can put a line tens of thousands of pixels down, and region rasterising is not something I want to depend on at large coordinates. With the shift the clip is always the same one-pixel square, however far down the text the touch is.

The same lookup has to serve both kinds of span, since the account icons have the same gap as the links. Links are still tried first, but a link now takes precedence only if it is under the finger. A link immediately followed by an icon therefore no longer swallows touches on the icon's near half. The dialog call and its arguments stay as they are, with the found span supplying emojiName.

The check applies to ACTION_DOWN and ACTION_UP alike, because both go through the same code. A press on blank space no longer highlights a nearby link, and a press on a link released past the end of the line no longer runs it. Both now reach Touch.onTouchEvent, the path a touch on plain text already takes. The title, contents and fields texts of PostActivity and the text set up by PostRenderer all use the shared instance, so they all gain this without changing their calls. Targets do get slightly smaller: half a character beside a link used to count. I accept that, since it is the same slack that picks the wrong icon.

Tests should lay out real text and send down and up events at chosen points. They should cover the middle of a link, the blank space right of a line ending in one, the area below the last line, and the padding above the first. Two adjacent icons should be touched on each side of their shared edge, checking which account is asked for. A link wrapped over two lines should respond on both and stay quiet beside them, and a right-to-left link should respond across its full width, because that is where a hand-written comparison would most easily slip.

@@ -1,11 +1,15 @@
 /*
  * Touch handling for message text. Taps on clickable spans run them, taps on loaded account icons
  * open the account dialog by id, and any other touch falls back to plain touch scrolling.
+ * A span counts as touched only where it is drawn. Blank space beside, above or below the text
+ * belongs to no span, and neither does the near edge of a neighbouring character.
  * getInstance creates one shared instance on first use. The cursor is parked at the end of the
  * text on initialisation and on most focus changes.
  */
 package app.post.render;
 
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -68,7 +72,7 @@
             int y = (int) event.getY();
 
             // Converts the touch point into layout coordinates by removing padding and adding
-            // scroll, then maps it to a character offset.
+            // scroll. The span lookup needs this point itself, not only the offset nearest to it.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
@@ -76,32 +80,30 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
             CharacterStyle style = null;
 
-            // Only spans covering that exact offset count, and when several match the first
+            // Only spans drawn under the touch point count, and when several match the first
             // returned is used.
-            ClickableSpan[] clickables = buffer.getSpans(off, off, ClickableSpan.class);
-            if (clickables.length != 0) {
+            ClickableSpan clickable = findTouchedSpan(buffer, layout, x, y, ClickableSpan.class);
+            if (clickable != null) {
                 // ACTION_DOWN selects the span's range as a pressed highlight and ACTION_UP runs
                 // the action. Both return true, so the touch is not also used for scrolling.
                 if (action == MotionEvent.ACTION_UP) {
-                    clickables[0].onClick(widget);
+                    clickable.onClick(widget);
                 }
-                style = clickables[0];
+                style = clickable;
             } else {
                 // loaded account icons open the account dialog
-                MessageFormatter.EmojiSpan[] links = buffer.getSpans(off, off, MessageFormatter.EmojiSpan.class);
-                if (links.length != 0) {
+                MessageFormatter.EmojiSpan link = findTouchedSpan(buffer, layout, x, y,
+                        MessageFormatter.EmojiSpan.class);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         AccountDao accountDao = new AccountDao(VelvitorApp.instance.dbHelper, CurrentSpace.getCurrentSpaceKey());
                         AccountDialogLayout.show(widget.getContext(),
-                                new AccountDialogLayout.AccountIdSource(accountDao, links[0].emojiName), null);
+                                new AccountDialogLayout.AccountIdSource(accountDao, link.emojiName), null);
 
                     }
-                    style = links[0];
+                    style = link;
                 }
             }
 
@@ -118,4 +120,43 @@
         // Moves, cancels, and touches away from any span go to the standard touch handling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the first span of the given type drawn under the point, which is in layout
+    // coordinates, or null when there is none.
+    private static <T extends CharacterStyle> T findTouchedSpan(Spannable text, Layout layout,
+                                                                int x, int y, Class<T> type) {
+        // The layout answers every point with its nearest line and offset, so points in the
+        // blank space around the text have to be turned away here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // The offset is a boundary between two characters, so spans on either side of it are
+        // returned. Only one that is drawn at the point is really touched.
+        int off = layout.getOffsetForHorizontal(line, x);
+        for (T span : text.getSpans(off, off, type)) {
+            if (isDrawnAt(layout, line, x, text.getSpanStart(span), text.getSpanEnd(span))) {
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether the text from start to end covers x on the given line. The selection path
+    // takes care of wrapped ranges and of mixed text directions.
+    private static boolean isDrawnAt(Layout layout, int line, int x, int start, int end) {
+        Path path = new Path();
+        layout.getSelectionPath(start, end, path);
+
+        // Tested at the top of the line, as the path may leave out the spacing below it. The
+        // touched pixel is moved to the origin to keep coordinates small in long texts.
+        path.offset(-x, -layout.getLineTop(line));
+        return new Region().setPath(path, new Region(0, 0, 1, 1));
+    }
 }
